The activity bean stores whatever the server or the constructor gives it and never checks anything. The trouble shows up later and far from its cause. A missing or non-numeric applicant count surfaces as a bare NumberFormatException. An unset self-application flag becomes a NullPointerException when it is unboxed. An empty status or activity id goes unnoticed until a screen shows blanks. I want the bean to check these values on demand and fail with a message that names the field, the bad value and the activity it belongs to. Storing values, Gson filling and the existing getters stay exactly as they are.

Right now the bean is a plain holder for thirteen values. The class header even says so: nothing here validates or converts any value. The comments on the fields already point at the weak spots. ApplyNum is kept as text, so anyone who wants the count as a number must call Integer.parseInt. A null or malformed value then throws NumberFormatException. IsSalf is a Boolean object that the no-argument constructor leaves null, so unboxing it into a boolean throws NullPointerException. The thirteen-argument constructor assigns its twelve strings in order, so two swapped arguments compile silently.

The bean is filled by Gson from a server reply, and the screen reads it straight through the getters. It calls getLyStatus().equals("NODATA") and pushes getApplyNum() into a text view. When something is off, the failure happens far from the bean. It also carries no context: a parse error says only which string failed, never which field or which activity it came from.

I want to keep every existing getter and setter exactly as it is. The screen depends on getApplyNum() returning the raw string and getSalf() returning the Boolean, possibly null. Gson also writes the fields directly by name, so the field names and their storage stay untouched. The checks therefore go into new, opt-in methods. Callers that want them ask for them, and nothing that works today starts throwing.

I considered validating inside the setters and the constructor. That is the obvious spot the constructor comment suggests, but it fails on two counts. Gson bypasses both, so the deserialised bean, which is the common case, would never be checked. And throwing from setApplyNum would change what current callers see. Putting the checks at read time covers every way the bean gets filled.

The first new piece is a numeric accessor for the applicant count, getApplyNumAsInt. It shares its rules with a small static helper, countProblem. The helper returns a problem description or null. Null or blank text gives "ApplyNum is missing". Text that Integer.parseInt rejects after trimming gives "ApplyNum must be a whole number that fits in an int but was '…'". A negative number gives "ApplyNum must not be negative but was '…'". The accessor appends " for activity " plus the activity description and throws IllegalStateException. IllegalStateException fits because the problem is the state the bean was filled with, not an argument passed to the method.

The helper returns text instead of throwing so the same rules can serve a single-field accessor and a method that gathers several problems. The alternative was to throw and catch inside the collector. That would repeat the activity suffix in every collected line and use exceptions for control flow.

The activity description comes from a second private helper, describeActivity. It yields the AcyId in single quotes when one is present. When AcyId is null or only whitespace it yields "with no AcyId", so the message never shows an empty pair of quotes.

The second piece is requireSalf. It returns a primitive boolean when IsSalf is set. When the flag is null it throws IllegalStateException with "IsSalf is not set for activity …". I deliberately avoid defaulting null to false. The field comment stresses that null and false mean different things, and silently picking one is exactly what this work should not do.

The third piece is validate, which reports every problem at once rather than stopping at the first. It requires LyStatus and AcyId to be present and non-blank. It checks ApplyNum only when some text is there, because a reply may simply leave the count out. Each problem goes on its own line after " - ". If any are found, it throws IllegalStateException headed "Invalid ActivityParticipationBean for activity …:". Otherwise it returns this, so it can be chained right after Gson deserialisation. A NODATA reply probably carries no AcyId, so a caller should validate only after the status check it already does. That is worth noting, but it needs no change here.

Take a bean with AcyId "A7" and ApplyNum "abc". Today, Integer.parseInt(getApplyNum()) throws a NumberFormatException that mentions "abc" and nothing else. With the new lines, getApplyNumAsInt throws IllegalStateException: "ApplyNum must be a whole number that fits in an int but was 'abc' for activity 'A7'". With ApplyNum "12" it returns 12. With " 12 " it also returns 12, because the value is trimmed before parsing, whereas plain parseInt rejects the spaces. An out-of-range value such as "99999999999" makes parseInt throw, so it gets the whole-number message, which is why that message mentions the int range.

Now take a bean from the no-argument constructor where only ApplyNum is set, to "-3". Today nothing complains until some later use. With the new lines, validate throws "Invalid ActivityParticipationBean for activity with no AcyId:" followed by three lines: "LyStatus is missing", "AcyId is missing" and "ApplyNum must not be negative but was '-3'". On the same bean, requireSalf throws "IsSalf is not set for activity with no AcyId", while getSalf still returns null as before.

The header comment now says the bean does no validation at all, which will no longer be true. I will rewrite it to say that storage is unchanged and that the new methods check on demand. The ApplyNum comment should point to the numeric accessor as the alternative to calling parseInt directly. The IsSalf comment should mention requireSalf. The constructor comment should say honestly that validate catches a swap only when it leaves a required field blank or puts non-numeric text into ApplyNum. Two swapped strings that both look plausible still pass, and claiming otherwise would be wrong. toString stays as it is.

Everything uses only the standard library: StringBuilder, String.trim, String.isEmpty, Integer.parseInt and IllegalStateException. No import is needed. I avoid String.isBlank because this code runs on Android, where newer Java APIs are not guaranteed. The helpers are private, so the public surface grows only by the three methods a caller is meant to use. The added methods do not change the stored fields or their names, so how Gson fills the bean stays as it is.

A test should pin down several cases. getApplyNumAsInt should return the number for "12" and " 12 ". It should throw IllegalStateException whose message contains the field name, the quoted bad value and the activity id for "abc" and "-3", and the field name and the activity id for null and an empty string. requireSalf should return true and false as set and throw when the flag is null, while getSalf still returns null. validate should return the same instance for a fully filled bean and for one whose ApplyNum is null. For a bean with several problems, a single exception should list each of them on its own line. Finally, the test should confirm that getApplyNum still returns the raw text unchanged, whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Holds the full details of one activity as thirteen values: twelve strings and one Boolean flag.
  * The strings cover the status, identifiers, dates, text, place, applicant count and a reason. The
- * bean is filled either through the thirteen-argument constructor or through the setters, and
- * nothing here validates or converts any value.
+ * bean is filled either through the thirteen-argument constructor or through the setters, which
+ * store values exactly as given. Checks happen only on demand: validate(), getApplyNumAsInt() and
+ * requireSalf() fail with an IllegalStateException whose message names the field, the offending
+ * value and the activity.
  */
 package com.mivaren.bean;
 
@@ -17,8 +19,9 @@
     private String AcyTitle;//活动名称
     private String AcyAdd;//活动地点
     /**
-     * Kept as text, so arithmetic needs Integer.parseInt. For example, "12" parses to 12, while a
-     * null value makes parseInt throw NumberFormatException.
+     * Kept as text, so arithmetic needs a conversion. Calling Integer.parseInt directly turns "12"
+     * into 12 but throws a bare NumberFormatException for null; getApplyNumAsInt() converts the
+     * same value and reports a missing, non-numeric or negative count with the field and activity.
      */
     private String ApplyNum;//活动参与人数
     private String AcyNum;//在校活动序号
@@ -26,7 +29,8 @@
     private String AhReason;//不参与的理由(“在家吃饭”、“在家睡觉”……)
     /**
      * A Boolean object, so it may be null; the no-argument constructor leaves it null rather than
-     * false.
+     * false. Use requireSalf() to get a boolean with a descriptive error instead of a
+     * NullPointerException from unboxing.
      */
     private Boolean IsSalf;//是否是自己报名得0：否 1：是
 
@@ -36,7 +40,8 @@
 
     /**
      * The twelve string parameters come before the Boolean and are assigned in declaration order,
-     * so two swapped string arguments compile silently into the wrong fields.
+     * so two swapped string arguments compile silently into the wrong fields. validate() catches a
+     * swap only when it leaves a required field blank or puts non-numeric text into ApplyNum.
      */
     public ActivityParticipationBean(String lyStatus, String acyId, String acyDt, String acyInfo, String remark, String acyUser, String acyTitle, String acyAdd, String applyNum, String acyNum, String relDt, String ahReason, Boolean isSalf) {
         LyStatus = lyStatus;
@@ -126,6 +131,44 @@
         ApplyNum = applyNum;
     }
 
+    /**
+     * Returns the applicant count as a number, ignoring surrounding whitespace. A missing,
+     * non-numeric or negative value fails with an IllegalStateException naming the field, the
+     * offending text and the activity, instead of a bare NumberFormatException.
+     */
+    public int getApplyNumAsInt() {
+        String problem = countProblem("ApplyNum", ApplyNum);
+        if (problem != null) {
+            throw new IllegalStateException(problem + " for activity " + describeActivity());
+        }
+        return Integer.parseInt(ApplyNum.trim());
+    }
+
+    /**
+     * Describes what is wrong with a count kept as text, or returns null when it is a
+     * non-negative whole number that fits in an int.
+     */
+    private static String countProblem(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return field + " is missing";
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                return field + " must not be negative but was '" + value + "'";
+            }
+        } catch (NumberFormatException e) {
+            return field + " must be a whole number that fits in an int but was '" + value + "'";
+        }
+        return null;
+    }
+
+    private String describeActivity() {
+        if (AcyId == null || AcyId.trim().isEmpty()) {
+            return "with no AcyId";
+        }
+        return "'" + AcyId + "'";
+    }
+
     public String getAcyNum() {
         return AcyNum;
     }
@@ -160,6 +203,43 @@
 
     public void setSalf(Boolean salf) {
         IsSalf = salf;
+    }
+
+    /**
+     * Returns the self-application flag, failing with a descriptive IllegalStateException when it
+     * was never set, rather than the bare NullPointerException that unboxing getSalf() would raise.
+     */
+    public boolean requireSalf() {
+        if (IsSalf == null) {
+            throw new IllegalStateException("IsSalf is not set for activity " + describeActivity());
+        }
+        return IsSalf;
+    }
+
+    /**
+     * Checks the fields a filled bean needs and reports every problem at once. Returns this bean
+     * when LyStatus and AcyId are present and ApplyNum, if given, is a non-negative whole number;
+     * otherwise throws an IllegalStateException listing each problem on its own line.
+     */
+    public ActivityParticipationBean validate() {
+        StringBuilder problems = new StringBuilder();
+        if (LyStatus == null || LyStatus.trim().isEmpty()) {
+            problems.append("\n - LyStatus is missing");
+        }
+        if (AcyId == null || AcyId.trim().isEmpty()) {
+            problems.append("\n - AcyId is missing");
+        }
+        if (ApplyNum != null && !ApplyNum.trim().isEmpty()) {
+            String problem = countProblem("ApplyNum", ApplyNum);
+            if (problem != null) {
+                problems.append("\n - ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ActivityParticipationBean for activity "
+                    + describeActivity() + ":" + problems);
+        }
+        return this;
     }
 
     /**
